The toolbar filter test never shows that the 30 min time filter drops a task that takes longer than 30 minutes. The only longer task is already removed by the High energy filter. A time filter that ignored its upper limit would still pass, so the test should cover that case.

The toolbar test seeds four Focus tasks. Call bank is High with time 15, Read book is Low with 60, Pay rent is High with 30, and Walk dog is High with 0. It applies High, then 30 min, then the due filter, and after each step it waits for the exact set of rows. High removes Read book. The time filter then removes Walk dog, leaving Call bank and Pay rent. The 30 min step therefore proves only one thing: a time of 0 is excluded. Nothing longer than 30 minutes ever reaches that step, because Read book, the only task with 60, has already gone. A filter that kept every task with time greater than 0 and ignored the limit would still produce Call bank and Pay rent, and the test would pass.

I want a task that survives the High filter and then falls to the time filter because it is too long. So I seed Clean garage as a High task with time 45 and no tags or due date. I could reuse Read book by changing its effort to High. That would also change what the High step proves, since Read book is currently the only Low task and therefore the only evidence that High excludes Low. Adding a separate task keeps each seeded task responsible for one filter.

The new task must appear in every exact-set wait that comes before the time filter, except the wait after the Phone filter. Those are the initial list, the list after hiding the bar clears the filters, and the list after High. The High list changes from Call bank, Pay rent, Walk dog to those three plus Clean garage. The wait after picking 30 min keeps expecting only Call bank and Pay rent, so it now also proves that 45 is dropped. The due filter still leaves only Call bank, because Clean garage has no due date.

The comments about the seeds and about the filter chain need to name Clean garage so they stay accurate. Call bank (15) and Pay rent (30) remain the kept pair, so the boundary at exactly 30 is still covered from below, and 45 now covers it from above.

@@ -118,13 +118,15 @@
         startAndLogIn("ann", "secret");
         seedTag("Phone", Tag.ETagType.ETagTypeContext);
         // Only Call bank has a context and a due date, set one day ahead (86400000 ms). The other
-        // tasks differ only in effort and time.
+        // tasks differ only in effort and time. Clean garage is the one High task that runs past
+        // 30 min, so only the time filter can drop it.
         seedFocusTask("Call bank", task -> focusFields(task, ",Phone,", Task.ETaskEffort.ETaskEffortHigh, 15,
                 new Date(System.currentTimeMillis() + 86400000L)));
         seedFocusTask("Read book", task -> focusFields(task, null, Task.ETaskEffort.ETaskEffortLow, 60, null));
         seedFocusTask("Pay rent", task -> focusFields(task, null, Task.ETaskEffort.ETaskEffortHigh, 30, null));
         seedFocusTask("Walk dog", task -> focusFields(task, null, Task.ETaskEffort.ETaskEffortHigh, 0, null));
-        waitForList("Call bank", "Read book", "Pay rent", "Walk dog");
+        seedFocusTask("Clean garage", task -> focusFields(task, null, Task.ETaskEffort.ETaskEffortHigh, 45, null));
+        waitForList("Call bank", "Read book", "Pay rent", "Walk dog", "Clean garage");
         // The filter bar is absent until the show/hide button is pressed.
         assertNull(view(R.id.toolbar_filters));
 
@@ -136,14 +138,15 @@
         // Hiding the filter bar clears the filters.
         click(view(R.id.toolbar_task_show_hide_filters));
         assertNull(view(R.id.toolbar_filters));
-        waitForList("Call bank", "Read book", "Pay rent", "Walk dog");
+        waitForList("Call bank", "Read book", "Pay rent", "Walk dog", "Clean garage");
 
         click(view(R.id.toolbar_task_show_hide_filters));
         click(view(R.id.toolbar_filter_energy));
         clickText("High");
         // High drops Read book. The 30 min filter then keeps Call bank (15) and Pay rent (30) but
-        // drops Walk dog, whose time is 0, and the due filter leaves only Call bank.
-        waitForList("Call bank", "Pay rent", "Walk dog");
+        // drops Walk dog, whose time is 0, and Clean garage, whose 45 is over the limit. The due
+        // filter leaves only Call bank.
+        waitForList("Call bank", "Pay rent", "Walk dog", "Clean garage");
         click(view(R.id.toolbar_filter_time));
         clickText("30 min");
         waitForList("Call bank", "Pay rent");
